CommonViewHolder.create can only ever hand back a plain CommonViewHolder. Its signature lets a caller ask for a subclass, and that compiles, but the assignment then fails at run time with a ClassCastException. An adapter that wants a holder type of its own, with extra fields or helpers, has to repeat the row inflation itself. Callers of create should be able to say how their holder is built and get that type back, checked by the compiler, with the row inflated exactly as it is today. Existing two-argument calls must keep compiling and returning what they return now.

The present create does two jobs in one body. It inflates the layout against the parent without attaching it, falling back to an empty View if the inflater returns null, and then it wraps that view with new CommonViewHolder(v). The type parameter T suggests that the caller chooses the holder type, but nothing in the method ever learns what T is. The comment above the return admits as much: the cast is unchecked, and asking for a subclass fails at the caller.

Take a subclass BookHolder with a constructor taking a View. Under the present lines, BookHolder h = CommonViewHolder.create(layout, parent) compiles, because T is inferred as BookHolder. The method builds a plain CommonViewHolder, the cast to T does nothing at run time beyond its bound, and the assignment throws ClassCastException. With the change, CommonViewHolder.create(layout, parent, factory), where the factory returns new BookHolder(itemView), gives back a real BookHolder. A factory that builds some unrelated holder type is rejected by the compiler.

The missing piece is a way to construct T. I want a small nested interface with one method that takes the inflated row and returns the holder. The constructor of CommonViewHolder takes just that View, so any subclass needs the row to call super, and the interface asks for nothing more. Having a single method, it can be written as an anonymous class or, where the language level allows, as a constructor reference.

I considered passing a Class<T> and calling its constructor by reflection. That moves the failure from the assignment to the lookup without removing it, since a subclass with a different constructor signature still compiles and still breaks at run time. It also stops a holder from taking extra arguments, such as a listener held by the adapter, which a factory can simply capture. Tightening the existing method to return CommonViewHolder outright is more honest about the type, but it could break a caller that leans on the inferred T, and it still offers no route to a subclass.

Both forms of create need identical inflation, so I move that part into a private helper and let each form only decide what wraps the view. The inflate call with attachToRoot false matters here: the row picks up the parent's layout params, and attaching is left to the RecyclerView. Copying those lines into a second method invites the two to drift apart. The null fallback goes along with them, so a factory always receives a view, never null.

The two-argument create keeps its signature, its unchecked cast and its result. LayoutRecyclerAdapter calls it with a layout id and the parent and assigns the result to a CommonViewHolder, and that line still compiles and still gets a plain holder. The new form differs in argument count, so overload resolution is never ambiguous between them. The warning about subclasses remains true for the short form, so I keep it there as documentation and point to the form that does support them. The class description at the top also needs a sentence, since it currently presents create as having only one way to build a holder.

There are a few edges I leave alone on purpose. A factory that returns null has its null passed straight through, and a null factory fails on the call; both are programming mistakes that surface at once, and substituting a plain holder would bring back the very type mismatch this is meant to end. An exception from a subclass constructor also reaches the caller unchanged.

A test should pin down three things. The two-argument form returns an object whose class is exactly CommonViewHolder. The factory form returns the same instance the factory produced, and the factory is called once. The view given to the factory carries layout params from the parent yet has no parent itself, which shows that both forms share the same inflation. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView row and caches child views by id, so a successful lookup is not repeated.
  * The chaining setters resolve their target through findView and return the holder, so calls can
  * be chained. create inflates a layout into a new holder, and LayoutRecyclerAdapter builds its
- * rows with it.
+ * rows with it. A caller that needs its own holder type passes create a Factory, which builds the
+ * holder around the inflated row.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -23,6 +24,17 @@
     private View itemView;
     private SparseArray<View> viewCache;
     private boolean visible = true;
+
+    /**
+     * Builds the holder for a row that create has inflated, so that create can return a subclass.
+     */
+    public interface Factory<T extends CommonViewHolder> {
+        /**
+         * Called once for each create call. itemView is never null and is not attached to the
+         * parent; the returned holder must wrap it.
+         */
+        T create(View itemView);
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -158,15 +170,33 @@
         }
     }
 
-    public static <T extends CommonViewHolder> T create(int layout, ViewGroup parent) {
+    /**
+     * Shared by both forms of create, so a row is inflated the same way whatever holder wraps it.
+     */
+    private static View inflateRow(int layout, ViewGroup parent) {
         // Passing attachToRoot as false lets the parent's layout params apply to the row while
         // leaving the attaching to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (v == null) {
             v = new View(parent.getContext());
         }
-        // The result is always a plain CommonViewHolder. T is an unchecked cast, so asking for a
-        // subclass fails at the caller.
-        return (T) new CommonViewHolder(v);
+        return v;
+    }
+
+    /**
+     * The result is always a plain CommonViewHolder. T is an unchecked cast, so asking for a
+     * subclass here fails at the caller. Use the form that takes a Factory to get a subclass.
+     */
+    public static <T extends CommonViewHolder> T create(int layout, ViewGroup parent) {
+        return (T) new CommonViewHolder(inflateRow(layout, parent));
+    }
+
+    /**
+     * Inflates the layout as the two-argument form does and returns the holder that the factory
+     * builds around it, so the result really is a T.
+     */
+    public static <T extends CommonViewHolder> T create(int layout, ViewGroup parent,
+                                                        Factory<T> factory) {
+        return factory.create(inflateRow(layout, parent));
     }
 }
